An outgoing chat row gives the screen that hosts it no way to react when the user taps the sender avatar, for example to open a profile. The row already receives the message and its list position, but neither can be obtained from an avatar tap. Let callers register, replace and clear an optional avatar tap handler that receives the row's current message and position. Rows without a handler must behave as they do today.

The avatar in this row is display only. loadUserFace passes header to the image engine, and nothing in that part of the class connects the image to a tap. addContent receives both the message and the position, but it only stores the position in messagePosition and does not keep the message at all. An adapter that wants to open a profile from the avatar would have to find the image view by its id and keep track of the binding itself, although the row already has everything it needs.

I want a setter on the row that takes a nullable Kotlin function with the message and the position. An alternative is to add a callback parameter to addContent, but that mixes interaction with content building and makes every bind pass the handler again. Exposing header is also possible, but then each caller has to work out which message the row shows. A separate setter leaves the signatures of loadUserFace and addContent alone. GroupChatMessageAdapter obtains this view with a cast to ChatSendUserMsgView, and that cast is unaffected.

The main risk is row reuse, because the same view is probably bound to many messages while the list scrolls. The click listener therefore has to read the message and the position when the tap happens, not when the handler is registered. Suppose a row gets addContent(21, first, 3) and later addContent(22, second, 7), with a handler registered once at the start. Today a tap on the avatar leads to no callback from this class. With the new lines it calls the handler with second and 7, whereas values captured at registration would be out of date. For this I keep the message in a nullable boundMessage field, which addContent assigns next to messagePosition. If the list shifts without a rebind, the reported position is the one from the last addContent call, and passing the message as well lets the caller identify the right item anyway.

Two edge cases need care. Before the first addContent call there is no message, so a tap must not reach the handler with a made-up position, and the null check on boundMessage covers that. Clearing is less obvious: View.setOnClickListener makes a view clickable even when its argument is null. Without a further step, a cleared avatar would keep swallowing taps that the row or its parent could handle. So the null branch also sets isClickable to false. While a handler is set, the avatar does consume its own taps, which is what a caller asks for by registering one. If the setter is never called, header is left untouched.

A test should bind a row twice, call performClick on the avatar, and check that the handler receives the second message and its position. It should also check that a tap before any bind calls nothing, that a second handler replaces the first, and that after passing null the avatar is no longer clickable.

@@ -51,6 +51,31 @@
         contentLayout = findViewByString("cfChatSendUserMsgWeightContentLayout")
     }
 
+    /**
+     * 当前显示的消息，首次调用 addContent 之前为 null
+     */
+    private var boundMessage: V2TIMMessage? = null
+
+    /**
+     * 设置头像点击事件，传 null 取消
+     * [listener] receives the message this row shows at the time of the tap, and the position that
+     * was passed to addContent with it. It stays registered when the row is bound again.
+     */
+    fun setOnHeaderClickListener(listener: ((message: V2TIMMessage, position: Int) -> Unit)?) {
+        if (listener == null) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to be undone
+            // afterwards, or the avatar would keep consuming taps.
+            header.isClickable = false
+            return
+        }
+        header.setOnClickListener {
+            // Both values are read on each tap, because the row can be bound to another message
+            // after the listener was set. Before the first addContent there is nothing to report.
+            boundMessage?.let { message -> listener(message, messagePosition) }
+        }
+    }
+
     fun loadUserFace(url: String) {
         SdkRuntimeParams.imageEngine.load(context, url, header)
     }
@@ -66,7 +91,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun addContent(type: Int, message: V2TIMMessage, position: Int) {
-        // The position is only stored here; addContent itself does not read it.
+        // The message and position are stored here for the avatar click listener; addContent
+        // itself does not read them back.
+        boundMessage = message
         messagePosition = position
         // 清空上一次内容
         contentLayout.removeAllViews()
